The app updater gives up on a download at the first hiccup. If the download throws, the user immediately gets a bare "下载失败" notification that does nothing when tapped. If the download simply reports failure without throwing, nothing happens at all: the service never stops and never reports anything. A dropped connection then leaves the app unable to update until something restarts the whole flow.

Failed downloads should be retried automatically a few times, with a pause between tries. After the last try fails, the failure notification should read "下载失败，点击重试", and tapping it should start the download again. A package whose signature does not match must not offer a retry.

Today the worker's run() makes exactly one attempt. It sets isDownload, creates the directory and file, and calls DownloadUtils.download. It posts DOWNLOAD_SUCCESS only when that returns true. The catch turns any exception into DOWNLOAD_FAIL. If download returns false without throwing, the worker posts nothing. The existing comment says as much: the service is not stopped and isDownload stays true. That second path is the worst one, because the handler never runs, so stopSelf is never called. It also means that every later start request for the same service instance sees isDownload true and launches no thread. The updater is then stuck until the process dies.

The exception path is only a little better. DOWNLOAD_FAIL clears isDownload, calls tempNotification and stops the service. But tempNotification builds a notification with a title and the text "下载失败" and no content intent. The user has nothing to act on. Network downloads of a whole APK fail transiently quite often, so a single attempt with a dead-end notification is a real gap in what this service exists to do.

I want three things. First, a bounded number of automatic retries with a growing pause between them. Second, a guarantee that the worker always ends by posting either success or failure. Third, a failure notification that restarts the download when tapped. I set the bounds as private constants next to NOTIFICATIONID. MAX_DOWNLOAD_ATTEMPTS is 3, counting the first try, and RETRY_DELAY_MILLIS is 3000. Before attempt n the worker sleeps (n − 1) × 3000 ms. So the pause is 3 s before the second attempt and 6 s before the third. A user who hits a persistent failure waits about 9 s of pauses plus the attempts themselves before the final notice. That seems a sensible ceiling for a background update.

Structurally I split run() into a loop and a single-attempt helper, downloadOnce(). The helper wraps createDir and the download call in the same try/catch the code has now, and it returns false on any exception. A thrown exception and a false return now mean the same thing, a failed attempt. The loop stops as soon as an attempt returns true. After the loop, run() posts DOWNLOAD_SUCCESS if flag is true and DOWNLOAD_FAIL otherwise. That closes the "no message" hole: every run now ends in a handler message, so the handler always clears isDownload and calls stopSelf. The silent branch keeps passing a null listener and the normal branch keeps passing downloadListener, exactly as before.

I considered a simpler route. I could just add an else branch that posts DOWNLOAD_FAIL when flag is false, and rely on the tappable notification for retries. That fixes the stuck service but still turns every momentary drop into a user-visible failure. A silent update would then surface an error over something a few seconds' wait would have cured. I also considered scheduling retries through updateHandler.postDelayed on the main thread. But the download itself must run on the worker, so bouncing back and forth would only spread the state around. Sleeping inside the worker thread that already exists keeps the whole retry life on one thread. The handler keeps seeing a single outcome per run.

Between attempts, waitBeforeRetry deletes whatever partial file the failed attempt left behind. createDir only creates the file when it does not exist, and I do not want a truncated APK carried into the next try. The next downloadOnce recreates the file through createDir, so nothing else has to change for that.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then breaks and run() falls through to DOWNLOAD_FAIL. The service therefore still stops cleanly and shows the retry notification.

While waiting, the progress notification should not keep showing whatever the failed attempt left on it. The listener's completion callback hides R.id.app_update_progressblock, and a partial run may have left the bar half full. So when the update is not silent and the notification exists, showRetryProgress makes the block visible again and resets the bar to 0. It sets the text to "重试中 2/3" or "重试中 3/3" and re-notifies under NOTIFICATIONID. This runs on the worker thread, as the listener's progress updates probably already do. I guard on notification not being null as well as on still. The still field is overwritten by every start command, so a later silent start should not make the worker touch a notification that was never built.

For the tap-to-retry, tempNotification gains a boolean. When it is true and url is not null, the notification gets a PendingIntent.getService to this service, with setAutoCancel(true). That intent carries the current url and UPDATE_STILL false, because a tap is a user action and deserves visible progress. Those extras go through the normal onStartCommand path: extras are present, so it reads the URL, builds the progress notification and starts a fresh worker. By then the failed instance has already called stopSelf and isDownload is false.

I use NOTIFICATIONID as the request code, not R.string.app_name. A resource id and 1000 cannot coincide, so FLAG_UPDATE_CURRENT will not rewrite the extras of the pending intent that the progress notification already holds. To keep the extra names in one place, I lift "UPDATE_URL" and "UPDATE_STILL" into private constants and use them in both onStartCommand and the retry intent. The string values are unchanged, so the existing caller in UpdateVersion and the service test that starts UpdateService keep working untouched.

A signature mismatch must not offer a retry. Downloading the same URL again would just fetch the same rejected archive. So the success branch calls tempNotification(false), which keeps the exact old text "下载失败" and no intent, and I rewrite the comment that claimed both cases look identical. DOWNLOAD_FAIL calls tempNotification(true). If url is null, because the starting intent had extras but no URL, a retry intent would be useless. The text still says tap to retry only when an intent is actually attached.

There is one ordering edge. downloadListener.download() can post DOWNLOAD_SUCCESS on its own once the file checks out. The success case already ignores a second success when isDownload is false. I give DOWNLOAD_FAIL the same guard. If the listener's success has already been handled and the service has moved to install, a late failure from the worker must not pop a failure notification over it. Failure is only ever posted by the worker at the very end, so in the normal case isDownload is still true and the guard changes nothing.

Two examples make the difference concrete. Take a URL whose server resets the connection once and then serves the file. Today DownloadUtils.download throws and the user sees "下载失败" and a stopped service. Afterwards the first attempt fails and the partial file is deleted. The notification shows "重试中 2/3" for 3 s, the second attempt succeeds, DOWNLOAD_SUCCESS is posted and the signature check and install proceed as before. Now take a download that returns false three times in a row. Today nothing is posted, the service lingers and isDownload stays true forever. Afterwards the pauses are 3 s and 6 s, then DOWNLOAD_FAIL arrives. The handler clears isDownload, shows "下载失败，点击重试" and stops. Tapping it starts the service again with the same URL.

Tests should pin down a few things. The started service, given a URL that always fails, eventually stops rather than lingering. The resulting notification carries a content intent whose extras hold the same URL and UPDATE_STILL false. A signature-mismatch outcome produces the plain "下载失败" with no intent. A silent start never touches the progress notification during retries.

@@ -5,7 +5,9 @@
  * worker thread creates the directory and file, then downloads. Results return to the main thread
  * through updateHandler, which installs or shows a failure notification and then stops the
  * service. The worker sets isDownload and the handler clears it; while it is true, new start
- * requests launch no thread.
+ * requests launch no thread. A failed download is retried a few times with a growing pause;
+ * only when every attempt fails is a failure notification shown, and tapping it starts the
+ * download again. A package with a mismatched signature is not offered for retry.
  */
 package cn.brivafen.o2o.carnest.engine.update;
 
@@ -40,6 +42,14 @@
 	 * notification slot.
 	 */
 	private static final int NOTIFICATIONID = 1000;
+	/** 启动参数：下载地址 */
+	private static final String EXTRA_UPDATE_URL = "UPDATE_URL";
+	/** 启动参数：是否静默更新 */
+	private static final String EXTRA_UPDATE_STILL = "UPDATE_STILL";
+	/** 下载最多尝试次数（含第一次） */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** 重试等待基数（毫秒），第n次尝试前等待 (n-1) 倍 */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
 	/** 保存根目录。 */
 	public static String downloadDir = "myapp/download/";
 	/** 响应成功 */
@@ -87,8 +97,8 @@
 			ret = Service.START_NOT_STICKY;
 		} else {
 			// This overwrites the static url; a missing extra yields null.
-			url = intent.getStringExtra("UPDATE_URL");
-			still = intent.getBooleanExtra("UPDATE_STILL", false);
+			url = intent.getStringExtra(EXTRA_UPDATE_URL);
+			still = intent.getBooleanExtra(EXTRA_UPDATE_STILL, false);
 			createFile();
 			if (!still) {
 				// The notification must exist before the worker starts, because downloadListener
@@ -157,18 +167,23 @@
 					break;
 				}
 				isDownload = false;
-				// If the signatures do not match, the user sees the same "failed" notification as
-				// a failed download.
+				// If the signatures do not match, the user sees a plain "failed" notification
+				// without a retry action, since downloading again would fetch the same archive.
 				if (isSignedUpdatePackage(destFile)) {
 					PhoneUtils.installFile(UpdateService.this, destFile);
 				} else {
-					tempNotification();
+					tempNotification(false);
 				}
 				stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
+				// A success already handled (for example from the listener) wins over a late
+				// failure from the worker.
+				if (!isDownload) {
+					break;
+				}
 				isDownload = false;
-				tempNotification();
+				tempNotification(true);
 				stopSelf();
 				break;
 			default:
@@ -204,47 +219,108 @@
 		updateHandler.sendMessage(msg);
 	}
 
-	private void tempNotification() {
+	/**
+	 * Shows the failure notification. When retryable and a URL is known, tapping it starts this
+	 * service again with the same URL and visible progress.
+	 */
+	private void tempNotification(boolean retryable) {
+		boolean canRetry = retryable && url != null;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.logo)
 				.setContentTitle(getResources().getString(R.string.app_name))
-				.setContentText("下载失败");
+				.setContentText(canRetry ? "下载失败，点击重试" : "下载失败");
+		if (canRetry) {
+			mBuilder.setContentIntent(createRetryIntent()).setAutoCancel(true);
+		}
 		notificationManager =  (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATIONID,mBuilder.build());
+	}
+
+	/**
+	 * Uses NOTIFICATIONID as request code so it never replaces the extras of the progress
+	 * notification's PendingIntent, which uses the app_name resource id.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(getApplicationContext(), UpdateService.class);
+		retryIntent.putExtra(EXTRA_UPDATE_URL, url);
+		retryIntent.putExtra(EXTRA_UPDATE_STILL, false);
+		return PendingIntent.getService(UpdateService.this, NOTIFICATIONID, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	class updateRunnable implements Runnable {
 		public void run() {
+			// 更新标识
+			isDownload = true;
+			boolean flag = false;
+			// A false return and an exception both count as a failed attempt. Only when every
+			// attempt has failed is DOWNLOAD_FAIL sent, so the service always ends up stopped.
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !flag; attempt++) {
+				if (attempt > 1 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				flag = downloadOnce();
+			}
+			if (flag) {
+				// 下载成功
+				sendMessage(DOWNLOAD_SUCCESS);
+			} else {
+				// 下载失败
+				sendMessage(DOWNLOAD_FAIL);
+			}
+		}
+
+		/** One download attempt; any exception is reported as a failed attempt. */
+		private boolean downloadOnce() {
 			try {
-				// 更新标识
-				isDownload = true;
 				// 创建保存目录和保存文件
 				createDir();
-				// 下载
-				boolean flag = false;
 				// A silent update passes a null listener, so neither progress nor completion
 				// callbacks touch the notification, which was never created.
 				if(still){
-					flag = DownloadUtils.download(url, destFile, false,null);
-				}else{
-					flag = DownloadUtils.download(url, destFile, false,downloadListener);
-				}
-				// If download returns false without throwing, no message is sent. The service then
-				// is not stopped here and isDownload stays true.
-				if (flag) {
-					// 下载成功
-					sendMessage(DOWNLOAD_SUCCESS);
-				}
+					return DownloadUtils.download(url, destFile, false,null);
+				}
+				return DownloadUtils.download(url, destFile, false,downloadListener);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// 下载失败
-				sendMessage(DOWNLOAD_FAIL);
+				return false;
 			}
 		}
 
 		/**
-		 * Any IOException from creating the directory or file reaches run's catch and is reported
-		 * as DOWNLOAD_FAIL.
+		 * Drops the partial file of the failed attempt, shows the retry state and waits
+		 * (attempt - 1) * RETRY_DELAY_MILLIS. Returns false if the thread is interrupted, which
+		 * ends the retries.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			if (destFile.exists()) {
+				destFile.delete();
+			}
+			if (!still && notification != null) {
+				showRetryProgress(attempt);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		private void showRetryProgress(int attempt) {
+			notification.contentView.setViewVisibility(R.id.app_update_progressblock,
+					View.VISIBLE);
+			notification.contentView.setProgressBar(R.id.app_update_progressbar,
+					100, 0, false);
+			notification.contentView.setTextViewText(R.id.app_update_progresstext,
+					"重试中 " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+			notificationManager.notify(NOTIFICATIONID, notification);
+		}
+
+		/**
+		 * Any IOException from creating the directory or file is caught in downloadOnce and
+		 * counts as a failed attempt.
 		 */
 		private void createDir() throws IOException {
 			if (!destDir.exists() || destDir.isDirectory())
